The logging wrapper only exposes DEBUG, INFO and ERROR. Code that hits a recoverable problem, such as a retry or a skipped bad entry, must log it either as an error, which shows up even under the quiet default, or as info, which has no printf-style or exception-carrying form. The finest detail has no outlet at all. Yet the `level` setting already accepts WARN and VERBOSE. The wrapper should cover every Android priority from VERBOSE to ERROR, with a printf-style form and, for warnings, a form that carries an exception. Existing calls must behave exactly as they do today.

The class is a thin front over android.util.Log. Every public logging method follows one pattern. It asks the static isLoggable with a fixed Android priority. If that passes, it hands the result of formatMessage to the matching Log call, always with the literal tag "Singular". isLoggable returns true only when enabled is set and level is at or below the requested priority. The gate therefore works for any Android priority, VERBOSE and WARN included, but the wrapper only has entry points for DEBUG, INFO and ERROR.

That gap has consequences. Setting level to Log.WARN is accepted and meaningful for the gate, but nothing in the class ever logs at WARN. Setting level to Log.VERBOSE lets everything through, but nothing is ever logged at VERBOSE. A caller with a recoverable condition has two poor choices. It can call error, which passes even at the default level of ERROR and looks like a failure in logcat. Or it can call info, which has only a plain-string form, so anything with numbers has to be concatenated before the check runs.

The shape of the fix follows from the class. Each priority gets the same family of methods the existing ones have. VERBOSE gets a plain form and a printf-style form, mirroring debug and debugFormat. WARN gets the full trio that ERROR has, a plain form, a form with a Throwable and a printf-style form, because warnings are exactly where a caught exception is worth keeping. INFO gains the printf-style form it lacks, so formatting there is also deferred until after the check, as the comment in debugFormat promises for DEBUG.

I also considered a single generic method taking the priority as an int and routing through Log.println. It would be shorter, but it breaks from how every caller writes today: they name the level in the method, as in errorWithCause or debugFormat. Log.println also has no Throwable overload, so the cause variant would need a second path anyway. Keeping one small method per level and shape matches the existing code. It keeps the priority constant fixed at each call site, and it makes the gate trivial to read.

Every new method uses the same "Singular" tag and the same formatMessage call as the existing ones. The tag, thread name and message layout therefore stay identical across all levels. Anything that filters logcat on that tag, or on the "Tag [thread] - msg" shape, keeps working for the new output too. The Android-side calls are Log.v for VERBOSE, Log.w for WARN (with and without the Throwable argument) and Log.i for the new info format form. These are the same family of static helpers the class already calls, and the constants Log.VERBOSE and Log.WARN come from the same class as Log.DEBUG and Log.ERROR.

Here is an example with enabled true, level Log.WARN, a logger built with tag "Session", on thread "main". Today, error("x") goes out through Log.e as "Session [main] - x". info("x") is blocked because INFO is below WARN, and nothing can be logged as a warning. After the change, warn("x") goes out through Log.w as "Session [main] - x". warnFormat("retry %d", 3) produces "Session [main] - retry 3". debug and verbose calls are still blocked, because DEBUG and VERBOSE sit below WARN.

Now take the defaults: enabled false, or enabled true with level still Log.ERROR. Every new method is silent, just as debug and info are now. Callers that adopt warn in place of error for non-fatal problems therefore get quieter default output, which is the point. With level set to Log.VERBOSE, verboseFormat("tick %d", 7) on the same logger would emit "Session [main] - tick 7" through Log.v. At any higher level it would not run String.format at all.

Nothing that exists today changes. debug, debugFormat, error, errorWithCause, errorFormat, info, isLoggable and formatMessage keep their signatures and bodies. The static enabled and level fields keep their defaults. Other classes hold their SingularLog instances as static finals and call errorWithCause and debugFormat on them. Those calls compile and behave as before. The new methods sit beside the old ones, though not in full priority order, since INFO still follows ERROR.

A few edge cases deserve a word. warnWithCause passes the Throwable straight to Log.w exactly as errorWithCause does with Log.e, so whatever Android does with it, including a null, is unchanged in kind. The printf-style forms still call String.format with the caller's arguments, so a malformed format string throws IllegalFormatException only when the level is enabled. That is the same trade-off debugFormat and errorFormat already make. The new info format form closes the one asymmetry where INFO could only take a prebuilt string.

Two comments need attention. The class comment should say that the wrapper now covers every priority from VERBOSE to ERROR. The isLoggable comment explains the ordering with DEBUG and ERROR only. Adding a WARN example makes the middle of the range concrete: a level of WARN passes WARN and ERROR and blocks INFO, DEBUG and VERBOSE. The comment on level, saying only ERROR passes by default, stays accurate and needs no change.

A test should pin down the gating per method. Run it under a Log shadow or mock with enabled true. At level WARN, warn, warnWithCause and warnFormat emit at WARN with the "Singular" tag and the formatted "tag [thread] - msg" text. info, infoFormat, verbose and verboseFormat emit nothing. At level VERBOSE all of them emit. With enabled false none of them emit, and infoFormat and verboseFormat must not evaluate the format string. warnWithCause should be checked to carry the exact Throwable instance through to the Android call.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * A simplified wrapper of the Android log util.
+ * A simplified wrapper of the Android log util, covering every priority from
+ * {@code VERBOSE} to {@code ERROR}.
  * See {@link android.util.Log}.
  */
 public final class SingularLog {
@@ -26,10 +27,33 @@
 
     /**
      * A priority passes when it is at or above level. For example, a level of DEBUG lets ERROR
-     * through, but a level of ERROR blocks DEBUG.
+     * through, but a level of ERROR blocks DEBUG. A level of WARN lets WARN and ERROR through
+     * and blocks INFO, DEBUG and VERBOSE.
      */
     public static boolean isLoggable(int priority) {
         return enabled && level <= priority;
+    }
+
+    /**
+     * Logs a {@code VERBOSE} priority {@code msg} string.
+     * @param msg The log statement.
+     */
+    public final void verbose(String msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v("Singular", this.formatMessage(msg));
+        }
+    }
+
+    /**
+     * Same as {@link SingularLog#verbose(String)}, but includes a
+     * formatted text.
+     * @param fmt A string format in "printf" style.
+     * @param args Arguments for "printf" style format.
+     */
+    public final void verboseFormat(String fmt, Object ...args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v("Singular", this.formatMessage(String.format(fmt, args)));
+        }
     }
 
     /**
@@ -54,6 +78,40 @@
         // Formatting happens only after the check, so disabled levels pay no formatting cost.
         if (isLoggable(Log.DEBUG)) {
             Log.d("Singular", this.formatMessage(String.format(fmt, args)));
+        }
+    }
+
+    /**
+     * Logs a {@code WARN} priority {@code msg} string.
+     * @param msg The log statement.
+     */
+    public final void warn(String msg) {
+        if (isLoggable(Log.WARN)) {
+            Log.w("Singular", this.formatMessage(msg));
+        }
+    }
+
+    /**
+     * Same as {@link SingularLog#warn(String)}, but includes
+     * a causal from an exception.
+     * @param msg The log statement.
+     * @param tr Throwable as the cause.
+     */
+    public final void warnWithCause(String msg, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            Log.w("Singular", this.formatMessage(msg), tr);
+        }
+    }
+
+    /**
+     * Same as {@link SingularLog#warn(String)}, but includes a
+     * formatted text.
+     * @param fmt A string format in "printf" style.
+     * @param args Arguments for "printf" style format.
+     */
+    public final void warnFormat(String fmt, Object ...args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w("Singular", this.formatMessage(String.format(fmt, args)));
         }
     }
 
@@ -101,6 +159,18 @@
         }
     }
 
+    /**
+     * Same as {@link SingularLog#info(String)}, but includes a
+     * formatted text.
+     * @param fmt A string format in "printf" style.
+     * @param args Arguments for "printf" style format.
+     */
+    public final void infoFormat(String fmt, Object ...args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i("Singular", this.formatMessage(String.format(fmt, args)));
+        }
+    }
+
     public final String formatMessage(String msg) {
         // For example, tag "Session", thread "main" and msg "x" give "Session [main] - x".
         String id = String.format("%s", Thread.currentThread().getName());
